When the category screen opens without a connection, it hides the grid and shows the no-internet image. Nothing on that screen lets the user try again once the connection returns. The only way out is to leave the screen and come back. The same dead end follows a request that fails because the connection dropped while it was running: a try-again toast appears but nothing retries.

Tapping the no-internet image should check the connection again and, once online, show the grid and load the categories. Repeated taps must never load the same categories twice.

Today `initControl` decides everything in one pass. If `isNetworkAvailable` is false, it sets the grid to `View.GONE` and makes `imgCatNoInternet` visible, and that is the end of it. The image has no click listener. Nothing else checks the network again for the grid, so the decision only changes when `initControl` runs again. That probably happens only when the fragment's view is created anew. A user who turns Wi-Fi back on while looking at the image has no way to get the categories except to navigate away and back.

There is a related gap in the transport error path. `onErrorResponse` closes the dialog and shows the try-again toast, but the grid stays as it is. With the id list empty, that leaves an empty grid, and again nothing to tap. The toast asks the user to try again without offering a way to do it.

The fix is to let the no-internet image act as a retry control. To do that, the "offline image, fresh request, or rebuild from held data" choice has to be callable more than once. I pull that choice out of `initControl` into its own method, `loadCategories`. `initControl` then finds the grid and the image, gives the image a click listener, calls `loadCategories` once and attaches the item click listener as before. The image view is kept in a field, `noInternetView`, so the load path and the error listener can both toggle it without looking it up each time.

`loadCategories` differs from the old inline branch in one important way. In the online branch it must undo the offline state: set the grid back to `View.VISIBLE` and hide the image. Before, the online branch never touched visibility, because it only ran on a fresh view where the layout defaults applied. Now it can run after the offline branch has already hidden the grid. Hiding the grid and showing the image moves into a small `showOffline` helper, because both the load path and the error listener need it.

The image's click handler checks the network first. If it is still offline, it shows the same `no_internet` toast that the grid's item click already uses. This way a tap always gives feedback instead of silently leaving the image in place. If the network is back, it calls `loadCategories`. That repeats the network check, which is harmless and keeps `loadCategories` correct on its own.

Retrying brings a real risk of duplicates. `callCategoryResponse` appends to the three lists without clearing them. That is safe only because a request is started only when `catIdArrayList` is empty. The emptiness check alone does not cover two requests in flight at once, though. Say a user taps the image twice in quick succession while the lists are empty. Under a naive retry, both taps see size 0 and both call `callCategoryApi`. If the server returns three categories, the first response brings the lists to three entries and the second brings them to six. The grid then shows every category twice, and positions 3 to 5 map back onto the same ids.

To prevent that, I add a boolean `isLoading`. `callCategoryApi` sets it to true right before `startDialog`. It goes back to false at the top of `onResponse`, before any parsing, so the JSONException branch is covered too, and at the top of `onErrorResponse`. `loadCategories` returns immediately while it is true. I prefer this to clearing the lists at the start of `callCategoryResponse`. Clearing would hide the doubling but still fire redundant requests and dialogs. It would also change the append behaviour that the existing comment describes.

The flag also helps in a case the old code did not guard. The lists and the flag live in the fragment, not the view. If the view is recreated while the first request is still out and the lists are still empty, the old `initControl` would start a second request. When both arrive, the items are doubled. With the flag, the recreated view's `loadCategories` returns early, and the pending response later calls `appendItem`, which builds the adapter on the current `grid` field.

For the error listener I show the offline image only when `isNetworkAvailable` is now false and `catIdArrayList` is empty. If the network is fine, the failure was a server or timeout problem. Calling that "no internet" would be misleading, so the existing toast alone stays. If categories are already held, replacing a working grid with the image would throw away usable content. The try-again toast is still shown in every transport-error case, so the existing text and order are unchanged. The JSONException branch also keeps its current behaviour, because a malformed reply says nothing about connectivity.

Several comments have to follow the change. The header comment says that without a connection no request is made. That stays true, but it should also say that tapping the image checks again and loads, and that the image also appears after a request lost its connection. The javadoc that described the three-way choice moves to `loadCategories` and gains a sentence about skipping while a request runs. `initControl` gets a new one. The comment on `callCategoryResponse` says `initControl` makes the request only when the id list is empty. It has to name `loadCategories` and mention the running-request guard instead.

Here is how the first example plays out. The screen opens offline: grid gone, image visible, no request. The user enables data and taps the image. `isNetworkAvailable` is now true and `isLoading` is false. The grid becomes visible, the image is hidden, and because the id list has size 0, `callCategoryApi` runs. When the response arrives with error "false" and, say, two entries, the lists hold two items each and `appendItem` builds the adapter. Under the present lines the same tap does nothing.

In the second example the request is running when the connection drops, so Volley calls the error listener. `isLoading` resets, the dialog closes, the lists are still empty and the network is unavailable, so the image appears and the try-again toast follows. A later tap with the network back starts a fresh request.

A test should pin down four things. A tap on the image while offline keeps the grid hidden and shows the `no_internet` toast. A tap while online with empty lists issues exactly one request, even when tapped twice before the response. A successful retry leaves the grid visible and the image gone. A transport error with held categories keeps the grid visible. The existing category-and-search test should still find the fragment from `MainActivity` unchanged, since no public names move.

@@ -4,7 +4,9 @@
  * with index i of each describing the same category. They live in the fragment's fields, so when
  * the view is created again with the lists already filled, the grid is rebuilt from them without a
  * new request. Without a network connection the grid is hidden, a no-internet image is shown and
- * no request is made.
+ * no request is made. Tapping that image checks the connection again and, once online, shows the
+ * grid and loads the categories. The image is also shown when a request fails because the
+ * connection was lost while it was running and no categories are held yet.
  */
 package com.calraro.cgptia.main;
 
@@ -42,6 +44,10 @@
     private View rootView;
     private CustomGrid adapter;
     private GridView grid;
+    /** Image shown instead of the grid while offline; tapping it retries the load. */
+    private View noInternetView;
+    /** True while a category request is running, so a second one is not started. */
+    private boolean isLoading = false;
     /**
      * Category ids, names and logos, filled in the same loop so their positions line up. The grid
      * adapter gets the names and logos, while clicks read the name and id at the tapped position.
@@ -72,22 +78,24 @@
     }
 
     /**
-     * Chooses between the offline image, a fresh request when no categories are held yet, and
-     * rebuilding the adapter from data already held. The click listener is attached in every case.
+     * Finds the grid and the offline image, makes the image retry the load when tapped, and loads
+     * the categories once. The click listener is attached in every case.
      */
     private void initControl() {
         grid = (GridView) rootView.findViewById(R.id.grid);
         grid.setSelection(1);
-        if (!isNetworkAvailable(getActivity())) {
-            grid.setVisibility(View.GONE);
-            rootView.findViewById(R.id.imgCatNoInternet).setVisibility(View.VISIBLE);
-        } else {
-            if (catIdArrayList.size() == 0) {
-                callCategoryApi();
-            } else {
-                appendItem();
-            }
-        }
+        noInternetView = rootView.findViewById(R.id.imgCatNoInternet);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(getActivity())) {
+                    loadCategories();
+                } else {
+                    preToast(getString(R.string.no_internet));
+                }
+            }
+        });
+        loadCategories();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,12 +117,41 @@
     }
 
     /**
+     * Chooses between the offline image, a fresh request when no categories are held yet, and
+     * rebuilding the adapter from data already held. While a request is running nothing is done,
+     * so a repeated tap cannot start a second request whose items would be appended twice.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        if (!isNetworkAvailable(getActivity())) {
+            showOffline();
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            noInternetView.setVisibility(View.GONE);
+            if (catIdArrayList.size() == 0) {
+                callCategoryApi();
+            } else {
+                appendItem();
+            }
+        }
+    }
+
+    private void showOffline() {
+        grid.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts with no parameters. The reply has to contain an error string, a message and a data
      * array even when it reports an error; otherwise the JSONException branch shows the try-again
      * message. An error with the message logout restarts the app from its first screen, and any
-     * other message is shown as a toast.
+     * other message is shown as a toast. A transport error while offline with nothing held also
+     * shows the offline image, so that tapping it retries.
      */
     private void callCategoryApi() {
+        isLoading = true;
         startDialog();
         RequestQueue mRequestQueue = CustomRequest.queue(getActivity());
         HashMap<String, String> mParam = new HashMap<>();
@@ -122,6 +159,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         closeDialog();
                         try {
                             String mError = response.getString("error");
@@ -146,8 +184,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors close the dialog and ask the user to try again.
+                        // Transport errors close the dialog and ask the user to try again. When
+                        // the connection was lost meanwhile and nothing is held yet, the offline
+                        // image is shown so that tapping it retries.
+                        isLoading = false;
                         closeDialog();
+                        if (!isNetworkAvailable(getActivity()) && catIdArrayList.size() == 0) {
+                            showOffline();
+                        }
                         preToast(getString(R.string.try_again));
                         Log.e("TAG", "ERROR in Event list RESPONSE LISTENER");
                     }
@@ -157,9 +201,9 @@
     }
 
     /**
-     * Appends to the lists without clearing them. initControl makes the request only when the id
-     * list is empty, so items are not doubled. The adapter is built only after every entry has
-     * been read.
+     * Appends to the lists without clearing them. loadCategories makes the request only when the
+     * id list is empty and no request is running, so items are not doubled. The adapter is built
+     * only after every entry has been read.
      */
     private void callCategoryResponse(JSONArray mDataObject) {
         try {
